The cave carver always floods the bottom of every cave with lava: any carved block low enough in the world becomes lava, and both the height and the block are fixed in the code. Worlds that want dry caves, a different floor height, or caves that end in water or another block have no way to get that without changing the generator itself. Server owners should be able to set the flood height and the block used on the cave generator, or turn the flooding off. The default must keep producing exactly the same caves as today.

Inside `carveCaveSegment`, once a block has passed the ellipsoid test and `isReplaceable`, the code makes a single decision. If `y - 1 < 10`, the block becomes `Blocks.LAVA.getBlockData()`. Otherwise it becomes air, and the sand-to-sandstone and grass-to-biome-top fixes run. Both the 10 and the lava block are literals in that line. A carved block is therefore lava exactly when y is at most 10. Neither the height nor the block can be changed from outside.

The program creates the generator with `new CaveGenerator()` and keeps it in a field. That is the natural place to hold per-world settings. Everything else the carver reads from configuration goes through `cache.getMinecraftWorld().tallatecSpigotConfig.getCaves()`, but that object only reaches `generateChunk`, not `carveCaveSegment`. Its caves section has no flood-level entry that I could call. I would rather not pass the cache down through the recursive segment calls just for two values, or invent config getters that do not exist. So the option lives on the generator: two private fields with public getters and setters. The owning chunk generator, or whatever wires up the world, can set them once after constructing.

The two fields are `fluidLevel`, defaulting to 10, and `fluidBlock`, defaulting to `Blocks.LAVA.getBlockData()`. With those defaults the test and the written block are exactly what the literals give today. No seed produces a different chunk unless someone calls a setter. That matters because the `random()` sequence and the carve order are the same either way. With any fluid block other than water, the option only changes what a carved block turns into, never which blocks are carved or how the path runs.

I keep the comparison in the same shape, `y - 1 < level`, and move it into a small protected method `isBelowFluidLevel(int y)`. A subclass can override it if it wants something other than a flat floor, such as a floor that varies with the column. The call site then reads as intent rather than arithmetic. I considered changing the test to `y <= level`, which is the same thing for integers. But the existing comment explains the rule in terms of `y - 1`, because `ny` is also taken at `y - 1`. Keeping that form keeps the comment and the code in step.

The edge cases come from the loop bounds. The carve loop runs `y` from `maxY` down while `y > minY`, and `minY` is clamped to at least 1. So the lowest block ever carved is y 2, where `y - 1` is 1. A level of 1 or 0 therefore never fills anything. That is the natural way to turn the flooding off, and the setter documentation says so. At the other end, `maxY` is clamped to 248, so any level above 248 floods every carved block. I accept levels from 0 to 256 inclusive. This covers "off" and "everything" and rejects negatives and nonsense values early with an `IllegalArgumentException`, not a silently odd world. Guava is already on the classpath through `MoreObjects`, so `Preconditions.checkArgument` and `checkNotNull` fit the file's existing dependency. That needs one new import next to `MoreObjects`.

The block setter rejects null. A null block reaching `snapshot.a(localX, y, localZ, ...)` would fail deep inside chunk generation, far from the mistake. The `above` lookup uses `MoreObjects.firstNonNull` for the same reason: the carver is careful to never hand the snapshot null data, so I keep that guarantee.

One interaction needs a careful comment. Before clearing, each step scans its box for `Blocks.FLOWING_WATER` or `Blocks.WATER` and cancels clearing if it finds either. `isReplaceable` also refuses sand and gravel under water material. If an owner sets the fluid block to water, later ellipsoids that overlap the flooded floor will see that water and skip clearing. This is consistent with how the carver treats natural water. Flooded parts of a tunnel simply stop growing into each other. But it is a visible difference from lava, so the setter's documentation says it plainly. I do not exempt the configured fluid from the water scan. The scan cannot tell generated flood water from an ocean or aquifer above, and that scan is what keeps caves from breaking into oceans.

Sand and dirt handling stays inside the air branch, as now. When a block becomes fluid, the sand above is not converted to sandstone and the dirt below is not swapped for the biome block. That is today's behaviour for lava, and it is still sensible for any fluid or solid filler.

Two examples with defaults. A carved block at y 10 gives `y - 1` of 9, which is below 10, so it becomes lava, exactly as before. At y 11, 10 is not below 10, so it becomes air. After `setFluidLevel(0)`, the block at y 10 gives 9 < 0, false, so it becomes air, and the whole cave is dry. After `setFluidLevel(30)` and `setFluidBlock(Blocks.WATER.getBlockData())`, a carved block at y 25 gives 24 < 30 and becomes water. A block at y 31 gives 30 < 30, false, and becomes air with the usual surface fixes.

The class header comment describes what the carver does, so it gains a sentence saying that the lowest carved blocks are filled with a settable fluid. The `carveCaveSegment` javadoc mentions that cleared blocks may become the fluid instead of air. The inline comment at the branch currently says "y at most 10 fills the block with lava". That becomes false as soon as the values are settable, so I reword it to describe the default and the setting.

I considered putting both values in a small settings object, or passing them through `carveCave` and `carveCaveSegment` as parameters. Parameters would change the signatures of two protected methods that subclasses may override or call. A settings object adds a type for two values. Plain fields with accessors are the smallest surface. They leave every existing method signature and the `new CaveGenerator()` call working unchanged.

The fields are not final and not volatile. A generator is probably configured once when the world's chunk generator is built and only then used. If an owner changes them while chunks generate, chunks already carved keep their old floor. That is no worse than changing any other world setting mid-generation.

A test should pin down that a fresh generator reports level 10 and lava. It should check that carving the same seed and chunk gives identical snapshots before and after the change with defaults. It should also cover that level 0 leaves no lava anywhere in a carved chunk, and that a raised level with water puts water at y 25 but air at y 31. Finally, it should check that `setFluidLevel(-1)`, `setFluidLevel(257)` and `setFluidBlock(null)` throw.

@@ -4,11 +4,14 @@
  * columns and launches carveCave for rooms and carveCaveSegment for tunnels. Each of those walks a
  * path from its own seeded Random, so the same seed always gives the same path. Along the way it
  * clears ellipsoids that fall inside the target chunk. The shared random() supplies every seed and
- * start value, so the order of its calls fixes all later results.
+ * start value, so the order of its calls fixes all later results. Carved blocks below a settable
+ * fluid level are filled with a settable fluid block instead of air; by default that is lava at
+ * y 10 and below, and a level of 1 or less leaves every cave dry.
  */
 package org.tallatec.imanityspigot.biome;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Random;
 
@@ -26,6 +29,51 @@
 public class CaveGenerator extends ChunkSeedGenerator {
 
     /**
+     * Carved blocks whose tested point lies below this height are filled with the fluid block
+     * instead of air. The default of 10 fills y 2..10, as the carve loop never writes below y 2.
+     */
+    private int fluidLevel = 10;
+
+    /**
+     * The block placed in carved positions below the fluid level. Lava by default.
+     */
+    private IBlockData fluidBlock = Blocks.LAVA.getBlockData();
+
+    /**
+     * Returns the height below which carved blocks are filled with the fluid block.
+     */
+    public int getFluidLevel() {
+        return this.fluidLevel;
+    }
+
+    /**
+     * Sets the height below which carved blocks become the fluid block. A block at y is filled
+     * when y - 1 is below the level, so 10 fills y up to 10. Since the lowest carved block is
+     * y 2, a level of 1 or less turns the fluid floor off; any level above 248 floods every
+     * carved block. The level must lie in 0..256.
+     */
+    public void setFluidLevel(int fluidLevel) {
+        Preconditions.checkArgument(fluidLevel >= 0 && fluidLevel <= 256, "fluid level must be in 0..256, got %s", fluidLevel);
+        this.fluidLevel = fluidLevel;
+    }
+
+    /**
+     * Returns the block placed in carved positions below the fluid level.
+     */
+    public IBlockData getFluidBlock() {
+        return this.fluidBlock;
+    }
+
+    /**
+     * Sets the block placed in carved positions below the fluid level. Water is allowed, but the
+     * water check treats it like any other water, so later ellipsoids that touch a flooded floor
+     * skip clearing and sand or gravel under it is left in place.
+     */
+    public void setFluidBlock(IBlockData fluidBlock) {
+        this.fluidBlock = Preconditions.checkNotNull(fluidBlock, "fluidBlock");
+    }
+
+    /**
      * Starts a room with size 1 to 7 and no yaw or pitch. startStep -1 marks the room case,
      * endStep -1 asks carveCaveSegment to pick the length, and verticalScale 0.5 makes the room
      * half as tall as it is wide.
@@ -37,8 +85,9 @@
     /**
      * Moves a point from startStep to endStep, one block of travel per step, steering by smoothed
      * random yaw and pitch changes and widening with a sine profile. On most steps it clears
-     * blocks around the point inside chunk (chunkX, chunkZ). All randomness comes from the Random
-     * seeded here rather than from random(), so recursion does not shift the caller's sequence.
+     * blocks around the point inside chunk (chunkX, chunkZ); cleared blocks below the fluid level
+     * become the fluid block instead of air. All randomness comes from the Random seeded here
+     * rather than from random(), so recursion does not shift the caller's sequence.
      */
     protected void carveCaveSegment(long seed, int chunkX, int chunkZ, ChunkSnapshot snapshot, double startX, double startY, double startZ, float size, float yaw, float pitch, int startStep, int endStep, double verticalScale) {
         // Block centre of the target chunk in world coordinates, e.g. chunkX 2 gives 40; the reach
@@ -227,10 +276,11 @@
                                             }
 
                                             if (this.isReplaceable(state, above)) {
-                                                // y - 1 below 10, that is y at most 10, fills the
-                                                // block with lava instead of air.
-                                                if (y - 1 < 10) {
-                                                    snapshot.a(localX, y, localZ, Blocks.LAVA.getBlockData());
+                                                // y - 1 below the fluid level (10 by default, that
+                                                // is y at most 10) fills the block with the fluid
+                                                // block, lava by default, instead of air.
+                                                if (this.isBelowFluidLevel(y)) {
+                                                    snapshot.a(localX, y, localZ, this.fluidBlock);
                                                 } else {
                                                     snapshot.a(localX, y, localZ, Blocks.AIR.getBlockData());
 
@@ -292,6 +342,15 @@
         );
     }
 
+    /**
+     * Tells whether a carved block at height y is filled with the fluid block. The test uses
+     * y - 1, the same point the ellipsoid test measures, so with the default level of 10 the
+     * blocks at y 10 and below are filled and y 11 is not.
+     */
+    protected boolean isBelowFluidLevel(int y) {
+        return y - 1 < this.fluidLevel;
+    }
+
     @Override
     protected void generateChunk(ChunkCache cache, int sourceX, int sourceZ, int chunkX, int chunkZ, ChunkSnapshot snapshot) {
         // The nested bounds give a count in 0..14, biased toward small values. E.g. a first roll
